When the HTTP engine choice comes back as UNSET, nobody can tell why. An old Android version, any of several proxy settings, the proxy experiment being off and missing Apache client classes all look the same, so fallback devices cannot be diagnosed.

Callers should be able to ask which check settled the latest choice, and get an empty answer before any choice has been made. The engine picked for a given device, and when experiment exposure is logged, must stay as they are. Only finished choices should be recorded, so another thread never sees a half-made one and a selection that throws records nothing.

selectEngine answers one question, which engine to use, and throws away everything it learns on the way. It sets engine to UNSET, runs its checks, and returns early from whichever one fails. By the time getEngine hands the value back, the information about which check fired is gone.

That matters because UNSET is the crowded outcome. It covers a device below Ice Cream Sandwich, a proxy user, a non-proxy host list, an https proxy host that differs from the http one, a SOCKS proxy, a proxy experiment that is off, and an enabled Liger experiment without the Apache client classes. Each calls for a different response, and some call for none.

The proxy condition is the worst part, since it folds five of those causes into a single if with one bare return. Take a device on a recent Android version where http.proxyHost is "a" and no other proxy property is set. Today httpsProxyHost is null, Objects.equal(null, "a") is false, and the method returns with UNSET. Afterwards the engine is still UNSET, but the recorded reason is PROXY_HOSTS_DIFFER, which points straight at the missing https setting.

A second example is a device with no proxy properties, the Liger experiment on, and hasApacheHttpClient returning false. Today neither branch of the final if assigns anything, so the initial UNSET survives and looks exactly like the first example. With the new code the engine is UNSET again and the reason is APACHE_CLIENT_MISSING. If the classes are present, the result is LIGER with LIGER_EXPERIMENT_ON, and if the experiment is off it is APACHE with LIGER_EXPERIMENT_OFF.

The obvious approach is a second field beside engine, assigned at each exit. I don't want that, because two fields can drift apart: a later branch could set one and forget the other, or a thread could read an engine from one call and a reason from the next. Every reason here leads to exactly one engine, so I let the enum constant carry its engine and store only the reason. One reference then holds the whole outcome and the pair cannot disagree.

Another option is to log or soft-report the cause where it occurs. getEngine recomputes on every call, so that would repeat the same message for a perfectly ordinary proxy setup, and it would decide on behalf of callers what is worth reporting. An accessor leaves that to whoever needs it. I also keep the proxy values themselves out of the reason, since naming the kind of setting is enough to diagnose the fallback.

There is a related weakness in how the result is published. selectEngine writes UNSET into the shared field before it has checked anything, so a second thread can observe UNSET while the first is on its way to LIGER. The class hands out a shared instance through getInstance, so overlapping calls are at least conceivable. If selectEngine returns its result and getEngine stores it once, no provisional value is ever visible. I make the field volatile so that the stored reason reaches other threads.

This does not tie releaseExperiment to a particular getEngine call. If two threads select in turn, the release still looks at the latest stored outcome, as it does today. Tying them together would need a token passed between callers, which is a wider interface change than the problem justifies. Within getEngine itself, the returned engine comes from the local reason, so a concurrent call cannot swap it before the return.

The order of the proxy checks has to survive the split. The current condition short-circuits, so isProxyEnabled is reached only when the proxy user, the non-proxy hosts and the SOCKS host are all null, the two hosts match, and httpProxyHost is set. The comment above it says exposure is logged only when a plain HTTP proxy host is set. I keep that call in the last of the separate ifs, behind the same null test, so no device gets exposed that would not have been before. The same holds for hasApacheHttpClient, which still runs only once lqeEnabled is true.

Keeping the order also defines what happens when several obstacles apply at once. With both a proxy user and a SOCKS host set, the reason is PROXY_USER_SET, because that check comes first. Collecting every obstacle would mean reading the proxy experiment in cases where it is skipped today, and that would skew its exposure. The first one is enough to explain the outcome, and the accessor's comment says that it is the check that settled the choice.

Failure partway through changes slightly. Today, if reading an experiment config throws, engine has already been set to UNSET, so a later releaseExperiment quietly does nothing. Afterwards nothing is stored: the earlier reason remains, or null if there was none, in which case releaseExperiment fails its null check. I think that is more honest, since no choice was completed. A caller that catches the exception from getEngine and then releases anyway would notice; that still has to be checked, though such a caller seems unlikely.

For existing callers the surface is the same. QeHttpRequestExecutor calls getInstance and getEngine, and both keep their signatures. releaseExperiment still skips logging when Liger is forced, still rejects a release with no recorded choice, and still logs exposure only for an engine other than UNSET. The accessor, by contrast, returns null before the first choice, because a diagnostic read can come at any moment and should not crash the app just for being early.

Some comments have to move with the code. The one on forceLiger says selectEngine returns LIGER, which is not literally true of today's void method and will not be once it returns a reason. The overview describes the choice being stored in engine, and the field's own comment explains its null state. I also split the explanation inside the proxy block, so the case of a lone http.proxyHost sits beside the host comparison and the experiment case beside the last check.

Tests should pin each reason together with its engine, one per check. The proxy cases need the system properties set and restored around each test. The most valuable assertions are on interactions: with a proxy user set, the proxy experiment is never read; with both hosts equal and the proxy experiment on, selection goes on to the Liger experiment; with no properties at all, the proxy experiment stays untouched. Beyond that, the accessor should give null before the first getEngine, and a getEngine that throws should leave the previous reason in place.

@@ -1,8 +1,9 @@
 /*
  * Chooses between the Liger and Apache HTTP engines from the Android SDK level, the JVM proxy
  * system properties, two quick experiments and a reflection check for the Apache client classes.
- * getEngine recomputes the choice on every call and stores it in engine; releaseExperiment then
- * logs exposure to the Liger experiment only if the stored engine is not UNSET. getInstance builds
+ * getEngine recomputes the choice on every call and stores the reason that settled it, which also
+ * fixes the engine; releaseExperiment then logs exposure to the Liger experiment only if that
+ * engine is not UNSET, and getSelectionReason reports the stored reason. getInstance builds
  * one shared instance inside the default and singleton scopes, in the same way as
  * QeHttpRequestExecutor.getInstance.
  */
@@ -36,7 +37,40 @@
   final static private String logTag = HttpExecutorExperiment.class.getName();
 
   /**
-   * When true, selectEngine returns LIGER without any checks and releaseExperiment logs nothing.
+   * The check that settled a getEngine call. Each reason leads to exactly one engine; UNSET means
+   * the experiment picked neither engine.
+   */
+  public enum SelectionReason {
+    /** Liger is forced, so no check ran. */
+    LIGER_FORCED(HttpEngine.LIGER),
+    /** The device runs an Android version below Ice Cream Sandwich. */
+    SDK_TOO_OLD(HttpEngine.UNSET),
+    /** A user is configured for the HTTP proxy. */
+    PROXY_USER_SET(HttpEngine.UNSET),
+    /** Some hosts are configured to bypass the HTTP proxy. */
+    NON_PROXY_HOSTS_SET(HttpEngine.UNSET),
+    /** The HTTP and HTTPS proxy hosts are not the same text, or only one of them is set. */
+    PROXY_HOSTS_DIFFER(HttpEngine.UNSET),
+    /** A SOCKS proxy is configured. */
+    SOCKS_PROXY_SET(HttpEngine.UNSET),
+    /** A plain HTTP proxy is configured, but the proxy QE does not allow it. */
+    PROXY_EXPERIMENT_OFF(HttpEngine.UNSET),
+    /** The liger QE is disabled. */
+    LIGER_EXPERIMENT_OFF(HttpEngine.APACHE),
+    /** The liger QE is enabled, but the Apache HTTP client classes are not usable. */
+    APACHE_CLIENT_MISSING(HttpEngine.UNSET),
+    /** The liger QE is enabled and nothing stands in its way. */
+    LIGER_EXPERIMENT_ON(HttpEngine.LIGER);
+
+    private final HttpEngine engine;
+
+    SelectionReason(HttpEngine engine) {
+      this.engine = engine;
+    }
+  }
+
+  /**
+   * When true, selectEngine picks LIGER without any checks and releaseExperiment logs nothing.
    */
   private static boolean forceLiger = false;
 
@@ -50,10 +84,11 @@
    */
   private TriState proxyEnabled = TriState.UNSET;
   /**
-   * Null until the first getEngine call, so releaseExperiment fails its null check if called
-   * before that.
-   */
-  private HttpEngine engine = null;
+   * Reason behind the latest getEngine result; the engine follows from it. Written only once all
+   * checks are done, so other threads never see an unfinished choice. Null until the first
+   * getEngine call completes, so releaseExperiment fails its null check if called before that.
+   */
+  private volatile SelectionReason selectionReason = null;
 
   @Inject
   public HttpExecutorExperiment(
@@ -78,18 +113,17 @@
     return this.proxyEnabled.asBoolean();
   }
 
-  private void selectEngine() {
+  /**
+   * Runs the checks in order and returns the first one that settles the choice. Stores nothing.
+   */
+  private SelectionReason selectEngine() {
     if (forceLiger) {
-      engine = HttpEngine.LIGER;
-      return;
-    }
-
-    // Every early return below leaves UNSET, meaning the experiment picked neither engine.
-    engine = HttpEngine.UNSET;
+      return SelectionReason.LIGER_FORCED;
+    }
 
     // Devices below Ice Cream Sandwich (API 14) stay UNSET.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-      return;
+      return SelectionReason.SDK_TOO_OLD;
     }
 
     // Any proxy configuration other than a plain HTTP proxy allowed by the
@@ -102,14 +136,24 @@
     // The https check compares the host text, so an https host equal in text to the http host
     // counts as a match. The proxy QE is only read, and exposure only
     // logged, when a plain HTTP proxy host is set.
-    if ((httpProxyUser != null) || (httpNonProxyHosts != null) ||
-        !Objects.equal(httpsProxyHost, httpProxyHost) || (socksProxyHost != null) ||
-        ((httpProxyHost != null) && !isProxyEnabled())) {
-      // With no proxy properties set, all five values are null, Objects.equal(null, null) is true
-      // and the proxy experiment is never read, so control falls through. With only http.proxyHost
-      // set, the https host is null and differs, so the engine stays UNSET; with both hosts set to
-      // the same text, the result depends on the proxy experiment.
-      return;
+    if (httpProxyUser != null) {
+      return SelectionReason.PROXY_USER_SET;
+    }
+    if (httpNonProxyHosts != null) {
+      return SelectionReason.NON_PROXY_HOSTS_SET;
+    }
+    // With only http.proxyHost set, the https host is null and differs, so the engine stays UNSET.
+    // With neither set, Objects.equal(null, null) is true and control falls through.
+    if (!Objects.equal(httpsProxyHost, httpProxyHost)) {
+      return SelectionReason.PROXY_HOSTS_DIFFER;
+    }
+    if (socksProxyHost != null) {
+      return SelectionReason.SOCKS_PROXY_SET;
+    }
+    // With both hosts set to the same text, the result depends on the proxy experiment. This check
+    // must stay last, so that no exposure is logged for a device that an earlier check rules out.
+    if ((httpProxyHost != null) && !isProxyEnabled()) {
+      return SelectionReason.PROXY_EXPERIMENT_OFF;
     }
 
     // Use liger if the liger QE is enabled and the Apache HTTP client
@@ -119,15 +163,18 @@
     // QE off gives APACHE; QE on with the Apache classes present gives LIGER; QE on without them
     // leaves UNSET, which InitializeExecutorThread turns into the Apache fallback.
     if (!lqeEnabled) {
-      engine = HttpEngine.APACHE;
-    } else if (hasApacheHttpClient()) {
-      engine = HttpEngine.LIGER;
-    }
+      return SelectionReason.LIGER_EXPERIMENT_OFF;
+    }
+    return hasApacheHttpClient()
+        ? SelectionReason.LIGER_EXPERIMENT_ON
+        : SelectionReason.APACHE_CLIENT_MISSING;
   }
 
   public final HttpEngine getEngine() {
-    selectEngine();
-    Preconditions.checkNotNull(engine);
+    final SelectionReason reason = selectEngine();
+    selectionReason = reason;
+    // Taken from the local reason, as another thread may already have stored a newer one.
+    final HttpEngine engine = reason.engine;
     return engine; 
   }
 
@@ -153,11 +200,21 @@
    */
   public final void releaseExperiment() {
     if (!forceLiger) {
-      Preconditions.checkNotNull(engine);
-      if (engine != HttpEngine.UNSET) {
+      final SelectionReason reason = Preconditions.checkNotNull(selectionReason);
+      if (reason.engine != HttpEngine.UNSET) {
         quickExperimentController.logExposure(ligerHttpExperiment);
       }
     }
+  }
+
+  /**
+   * Returns the check that settled the latest completed getEngine call, or null if there has been
+   * none. When several checks would rule Liger out, this is the first of them. Runs no checks and
+   * logs no exposure.
+   */
+  @Nullable
+  public final SelectionReason getSelectionReason() {
+    return selectionReason;
   }
 
   private static volatile HttpExecutorExperiment instance;
